Loading the media grid checks whether the screen is showing images or videos in three separate places inside one routine: once to choose the query and twice per row to read the file path. The query setup is written out twice, and the two path reads look up the same column under different names. The delete confirmation also re-reads the same entry from the list several times. This makes the loader hard to follow and easy to change in one branch but not the other. The code should be simpler, with the same behaviour for images, videos and any other type.

Today the subscribe body of showImage does three jobs at once. It picks a MediaStore collection and selection by comparing type to "image" and "video", with a ContentResolver lookup written out in each branch. It walks the cursor. For every row it repeats the same type comparison just to choose between MediaStore.Images.Media.DATA and MediaStore.Video.Media.DATA. Those two constants are the same inherited MediaColumns.DATA column, so the per-row branch only looks like it does something type-specific. The column index is also recomputed for every row, although it cannot change within one cursor.

I want the choice of query to live in one small private method that returns the cursor for the current type, or null for any other value. Then the observable body only deals with turning rows into ImageEntity objects. Keeping the null return for an unknown type matters. The existing null check after the query emits an empty list and returns, and its comment says this is what makes the success consumer hide the loading dialog. That path has to stay exactly as it is.

Inside the loop I read the path through MediaStore.MediaColumns.DATA. I take its index once, before the loop starts, and declare filePath per row instead of carrying a mutable string across iterations. The initial "" value of filePath could only be used if type were neither value. In that case the cursor is already null and the loop never runs, so dropping it changes nothing. If the column were absent, getColumnIndex would return -1 and getString would throw, which is what happens today too, on the first row in both versions. The throw lands in the error consumer either way. A null DATA value still ends up in new File(null) as it does now.

I considered folding the image and video queries into one parameterised call, passing the uri, selection, arguments and sort order. The video query passes nulls for all three, though, so the shared call would just shuffle nulls around. Two short returns inside an if/else if keep the image query's four MIME placeholders, its bound strings and its DATE_TAKEN DESC order visibly unchanged, and they keep the video query's provider default order. The MIME comment moves along with the image query.

The delete confirmation reads listAda.get(position) four times: for the image delete, for the video File, for the existence check and for the removal. I read the entry once into a local, together with its path, and use those throughout. In the video branch the File built from the path is the one that is deleted and then turned into the scanner broadcast uri. The existence check still builds a fresh File from the same path. Removal still goes by object through listAda.remove. So the "first equal entry goes" behaviour and its comment stay true. The confirm callback runs on the main thread, and nothing between the reads touches listAda, so one read gives the same entry that four reads did.

The calling screen reaches this activity by starting it with a bundle. No name that the caller depends on changes: the "type" extra, the class and its public overrides all stay. The helper is private.

Two examples. A PNG row whose DATA is /storage/emulated/0/DCIM/a.png, with type "image", matches the second placeholder under both versions. It yields an entity named a.png with its path and size, in DATE_TAKEN DESC order. Under the new code the path comes from the index taken once for the cursor, not from a per-row lookup. With type "audio", both versions get a null cursor, emit an empty list, hide the dialog and leave the grid empty.

A test should pin down exactly that. It should check that image and video loads produce the same paths, names and order as before. It should check that an unknown or missing type still emits one empty list and hides the loading dialog. Deleting an entry should remove that same entry after confirmation, show 删除成功 when the file is gone, and show 删除失败 and leave the entry when the file still exists.

@@ -69,31 +69,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<ImageEntity>> emitter) throws Exception {
                 List<ImageEntity> list = new ArrayList<>();
-                Cursor cursor = null;
-
-                if ("image".equals(type)) {
-                    Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    ContentResolver mContentResolver = mContext.getContentResolver();
-                    // Four MIME placeholders joined with "or", bound in order to the four strings
-                    // in the array; a PNG matches the second one. Rows are sorted newest first by
-                    // DATE_TAKEN.
-                    cursor = mContentResolver.query(mImageUri, null,
-                            MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                    + MediaStore.Images.Media.MIME_TYPE + "=?",
-                            new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"},
-                            MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                } else if ("video".equals(type)) {
-                    Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    ContentResolver mContentResolver = mContext.getContentResolver();
-                    // No selection or sort order, so every video row comes back in the provider's
-                    // default order.
-                    cursor = mContentResolver.query(mImageUri, null,
-                            null,
-                            null, null);
-                }
-
+                Cursor cursor = queryMedia();
 
                 // cursor stays null when type is neither value or the query returns null; an empty
                 // list is still emitted so the loading dialog gets hidden.
@@ -101,20 +77,12 @@
                     emitter.onNext(list);
                     return;
                 }
-                String filePath = "";
+                // The DATA column holds the file system path that File, share and delete work on;
+                // images and videos share this column, so its index is looked up once.
+                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 
                 while (cursor.moveToNext()) {
-                    if ("image".equals(type)) {
-                        // The DATA column holds the file system path that File, share and delete
-                        // work on.
-                        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        filePath = cursor.getString(index);
-                    } else if ("video".equals(type)) {
-                        int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                        filePath = cursor.getString(index);
-
-                    }
-
+                    String filePath = cursor.getString(dataIndex);
                     File file = new File(filePath);
                     File parentDir = file.getParentFile();
                     // A path with no parent, such as a bare "a.jpg", is skipped.
@@ -156,6 +124,30 @@
                 });
     }
 
+    /**
+     * Queries the MediaStore collection that matches type, or returns null for any other type.
+     */
+    private Cursor queryMedia() {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        if ("image".equals(type)) {
+            // Four MIME placeholders joined with "or", bound in order to the four strings in the
+            // array; a PNG matches the second one. Rows are sorted newest first by DATE_TAKEN.
+            return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                    MediaStore.Images.Media.MIME_TYPE + "=? or "
+                            + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                            + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                            + MediaStore.Images.Media.MIME_TYPE + "=?",
+                    new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"},
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        } else if ("video".equals(type)) {
+            // No selection or sort order, so every video row comes back in the provider's
+            // default order.
+            return contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                    null, null, null);
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         pop = new FileActionPopup(mContext);
@@ -206,10 +198,12 @@
                         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定进行删除", new ConfirmDialog.OnDialogClickListener() {
                             @Override
                             public void confirm() {
+                                ImageEntity entity = listAda.get(position);
+                                String path = entity.getPath();
                                 if ("image".equals(type)) {
-                                    VTBStringUtils.deleteImage(mContext, listAda.get(position).getPath());
+                                    VTBStringUtils.deleteImage(mContext, path);
                                 } else if ("video".equals(type)) {
-                                    File file = new File(listAda.get(position).getPath());
+                                    File file = new File(path);
                                     // On success, a media scanner broadcast for the file's URI
                                     // lets MediaStore notice that the file is gone.
                                     boolean delete = FileUtils.delete(file);
@@ -221,13 +215,13 @@
                                     }
                                 }
                                 // A file that is still there was not deleted: the entry stays.
-                                if (new File(listAda.get(position).getPath()).exists()) {
+                                if (new File(path).exists()) {
                                     ToastUtils.showShort("删除失败");
                                     return;
                                 }
                                 // Removes by object, so the first equal entry goes; the adapter is
                                 // then refreshed from the same list.
-                                listAda.remove(listAda.get(position));
+                                listAda.remove(entity);
                                 adapter.addAllAndClear(listAda);
                                 ToastUtils.showShort("删除成功");
                             }
